Playback state reaches interested screens only at the moment it changes. A view that registers while a song is already paused or stopped has no way to ask the manager about it, and must wait for the next event to draw itself correctly. Let callers ask at any time whether playback is currently paused or stopped. Existing notifications must keep arriving exactly as they do now.

The manager already declares two private flags, paused and stopped, both starting as false, but the branches in update that handle end, error, paused, prepared, start and stoped only call their notify methods and never touch either flag. The flags are private with no accessor beside them, so the knowledge that playback is paused passes through update and is gone once the listeners have been called. Both the lock screen helper and the play state list view register through addListener, so something that registers late probably shows a wrong state until another event comes in.

I want to make those two flags real: write them as the events arrive and give each a public getter. The other obvious route is to replay the last event to a listener as it registers, but that changes what existing callers receive, and a listener that isn't expecting a callback during its own registration could misbehave. A new method on SongPlayListener would force every implementer to change. A pair of queries costs existing callers nothing.

The mapping needs some care. Paused sets paused and clears stopped. Stoped, end and error all leave nothing playing, so each sets stopped and clears paused. Start clears both. Prepared clears both as well, because a freshly prepared song should not inherit the pause or stop of the one before it. Init and buffering leave the flags alone, since neither says that playback has paused or stopped. Both answers are false before the first event, so two false values do not prove that something is playing, and the comment on the getters has to say so. I write the flags in the branches, next to the strings already matched there, which avoids a second list of action names that could drift from the first.

The order within a branch matters: the flags change before the notify call, so a listener that asks from inside its callback gets the new answer, and a listener that throws cannot leave the old one behind. The state is also recorded if the notify call ends up reaching nobody. Events and queries may come from different threads, so I make the fields volatile. Each flag is then read fresh, though the pair is not switched atomically, which is acceptable for two independent questions. If anything calls the notify methods directly instead of going through update, the flags will not follow; that still has to be checked.

Take the paused action followed by the stoped action. Today both flags remain false after each. Afterwards the first gives paused true and stopped false, and the second gives paused false and stopped true. A test should pin down that sequence, the reset on start and prepared, end and error counting as stopped, buffering after a pause leaving paused true, and a query made from inside onPlaybackPaused already returning true.

@@ -51,8 +51,31 @@
         void onReleased();
     }
 
-    private boolean paused = false;
-    private boolean stopped = false;
+    // Written by update() and read by any caller, possibly on another thread.
+    private volatile boolean paused = false;
+    private volatile boolean stopped = false;
+
+    /**
+     * 当前是否处于暂停状态
+     * Reflects the last playback event received. Before the first event, and after a song is
+     * prepared but not yet started, both isPaused() and isStopped() return false.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 当前是否处于停止状态
+     * True after playback was stopped, reached its end or failed with an error.
+     */
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    private void setPlayState(boolean paused, boolean stopped) {
+        this.paused = paused;
+        this.stopped = stopped;
+    }
 
 
 
@@ -223,20 +246,27 @@
         String eventText = (String) event;
         // Actions are matched exactly and case-sensitively against fixed strings; an unmatched
         // action, and the three explicit returns below, produce no notification.
+        // The play state is set before notifying, so listeners that query it see the new value.
         if(eventText.equals("com.dalvotix.android.music.playback.end")){
+            setPlayState(false, true);
             notifyPlaybackEnd();
         }else if(eventText.equals("com.dalvotix.android.music.playback.error")){
+            setPlayState(false, true);
             notifyPlaybackError();
         }else if(eventText.equals("com.dalvotix.android.music.playback.init")){
             // The init action has no notify method and only calls the empty onPlaybackInit() hook.
             onPlaybackInit();//预留扩展
         }else if(eventText.equals("com.dalvotix.android.music.playback.paused")){
+            setPlayState(true, false);
             notifyPlaybackPaused();
         }else if(eventText.equals("com.dalvotix.android.music.playback.prepared")){
+            setPlayState(false, false);
             notifyPrepared();
         }else if(eventText.equals("com.dalvotix.android.music.playback.start")){
+            setPlayState(false, false);
             notifyPlaybackStart();
         }else if(eventText.equals("com.dalvotix.android.music.playback.stoped")){
+            setPlayState(false, true);
             notifyPlaybackStopped();
         }else if(eventText.equals("com.dalvotix.android.music.playback.buff")) {
             notifyBuffering();
